A group chat screen picks its conversation fragment once, from the type of the first group model it draws. Types 4 and 5 get the rob-style conversation and every other type gets the plain one. When a newer model arrives with a type on the other side of that line, the screen keeps showing the wrong kind of conversation until the user leaves and reopens it. Newer models can come from a fetch, an event or a broadcast. The screen should follow the current group type. A new-member greeting that has already shown must not appear a second time.

Today, initConversation creates the fragment only when conversationFragment is null. At that point it chooses RobConversationFragment for types 4 and 5 and WebsocketConversationFragment for anything else. On every later call it just passes the model to updateGroupModel. The comment above that branch says so: later models are only handed over, even if the type has changed. Every path that brings in a newer model, except the resultCode 5 branch of onActivityResult, ends in updateGroup, then updateViews, then initConversation. A fetch on open, an EventBus model and a refreshGroup broadcast all arrive there, so all of them meet this one fixed choice.

The cause is that the kind of fragment is decided from the first model and never checked again. Reward-button visibility and groupType are recomputed on every updateViews, so the screen is already half-dynamic about the type. Only the fragment lags behind.

Take a concrete case. The screen opens from a cached model of type 0, and startWithData asks for fresh data. The server replies with type 4 and a different lastUpdateTime. Today updateGroup runs and updateViews sets groupType to 4 and hides the reward button, because 4 falls into the else branch. initConversation then calls updateGroupModel on the plain fragment, so the rob conversation never appears. With the change, initConversation sees that type 4 is a rob type but the current fragment is not a RobConversationFragment. It removes the old fragment and adds a new RobConversationFragment in rl_conversation. A second case is a change from type 4 to 5, or from 0 to 1. Both types sit on the same side, so nothing is replaced, and updateGroupModel is called exactly as now.

To decide whether a swap is needed, I compare two booleans. One says whether the new type is 4 or 5, which becomes a small static helper, isRobType. The other is whether conversationFragment is an instance of RobConversationFragment. The existing assignment of a RobConversationFragment into a WebsocketConversationFragment field shows that the rob class is a subclass, so instanceof is exact. I do not store the previous type and compare raw values. That would swap fragments on a change from 4 to 5 or from 0 to 1, where the class stays the same and updateGroupModel is the right response. Checking the live fragment also keeps the decision correct whichever path created it.

The bundle-building code is now needed in two places, so I pull it into createConversationFragment(chatId, greet). The first creation passes the intent's param_bool as before. The replacement passes false. The start method's comment says that flag makes the chat greet the new member once. The first fragment has probably already done that, and a second greeting on a type change would be wrong. param_num, param_id and the current group_info go into the bundle the same way as today.

I could use a single replace() on the container instead of remove plus add. But replace() drops every fragment in rl_conversation, and I would rather remove exactly the fragment this screen owns. The swap uses commitAllowingStateLoss, like the first add. The reason is the same: a fetch can finish after state has been saved, and the existing comment on that call explains the trade-off. The removed fragment is not on a back stack, so the fragment manager runs its normal teardown. onDestroy only ever touches the current conversationFragment, so there is no double destroy.

There is an edge case with timing. The new fragment is assigned to conversationFragment before the transaction executes. A back key that lands in that brief gap would see isVisible false and take the branch that closes without exitGroup. That gap is the same one the first add already has, so I leave onKeyDown alone. updataGroupInfo and fetchGroupInfo do not change, because they already feed updateGroup. The resultCode 5 branch of onActivityResult still only retitles, and its comment stays true, since it never reaches initConversation.

Some comments become false with this change and need mending. The class header says newer data redraws through updateViews, and it should now mention the fragment swap. The updateViews doc says it "creates or updates the fragment", which becomes "creates, updates or replaces". The comment in initConversation that promises no swap on a type change has to be rewritten. I also add a short doc on the conversationFragment field, because it can now point at a different instance over the screen's lifetime. Callers that use start or startWithData see no difference in arguments. The static groupId that the packet screens read keeps being set by updateViews as before.

A test should pin down four things. First, opening with a type 0 model and delivering a type 4 model with a newer lastUpdateTime leaves a RobConversationFragment in rl_conversation. Second, the replacement's arguments carry param_bool false even when the screen was started with quit true. Third, delivering a type 5 model to a screen already showing a rob fragment keeps the same fragment instance and hands it the model. Fourth, going from rob back to plain works symmetrically.

Overall the change stays inside initConversation and its two helpers, plus comment fixes. Every update path that ends in updateGroup gains the behaviour without being touched itself.

@@ -3,8 +3,10 @@
  * and a conversation fragment placed in rl_conversation. Newer group data arrives in three ways: a
  * server fetch, a group model posted on EventBus, or a websocket broadcast that triggers a fetch.
  * Each of these ends in updateGroup, which caches the model in ChatMessageHub and redraws through
- * updateViews. The back button and the back key clear ChatMessageHub's current chat id before
- * finishing. Results from the group info and packet screens can close or retitle this screen.
+ * updateViews, swapping the conversation fragment when the group moves between rob types (4 and
+ * 5) and other types. The back button and the back key clear ChatMessageHub's current chat id
+ * before finishing. Results from the group info and packet screens can close or retitle this
+ * screen.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -75,6 +77,10 @@
      */
     private boolean hasGroupData;
 
+    /**
+     * The fragment shown in rl_conversation. It is replaced by a new instance when a newer model
+     * moves the group between rob types and other types.
+     */
     WebsocketConversationFragment conversationFragment;
 
     /**
@@ -395,7 +401,7 @@
 
     /**
      * Does nothing without a model. Otherwise it sets groupType, the title and the static groupId,
-     * creates or updates the fragment, and then sets the reward button's visibility.
+     * creates, updates or replaces the fragment, and then sets the reward button's visibility.
      */
     private void updateViews() {
         if (groupInfo != null) {
@@ -443,36 +449,57 @@
     }
 
     private void initConversation(String chatId) {
-        // The fragment class is chosen once: types 4 and 5 get RobConversationFragment and any
-        // other type gets the plain fragment. Later models are only passed to updateGroupModel,
-        // even if the type has changed.
+        // The fragment class follows the group type: types 4 and 5 get RobConversationFragment and
+        // any other type gets the plain fragment. A later model of the same kind is only passed to
+        // updateGroupModel; a model whose type crosses between the two kinds replaces the fragment.
         if (conversationFragment == null) {
-            if (groupInfo.getType() == 4) {
-                conversationFragment = new RobConversationFragment();
-            } else if(groupInfo.getType() == 5){
-                conversationFragment = new RobConversationFragment();
-            }else {
-                conversationFragment = new WebsocketConversationFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("param_id", chatId);
-            bundle.putInt("param_num", paramNum);
-            // param_bool is read straight from the intent as start puts it, and the fragment also
-            // receives the current group model.
-            bundle.putBoolean("param_bool", getIntent().getBooleanExtra("param_bool", false));
-            bundle.putParcelable("group_info", groupInfo);
-            conversationFragment.setArguments(bundle);
+            // param_bool is read straight from the intent as start puts it.
+            conversationFragment = createConversationFragment(chatId, getIntent().getBooleanExtra("param_bool", false));
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.rl_conversation, conversationFragment);
             // commitAllowingStateLoss lets this run after state has been saved, for example when a
             // fetch returns later. The cost is that the add can be lost if that state is restored.
             ft.commitAllowingStateLoss();
+        } else if (isRobType(groupInfo.getType()) != (conversationFragment instanceof RobConversationFragment)) {
+            // The first fragment already greeted a new member, so the replacement is created
+            // without param_bool. The old fragment is removed and torn down by the manager.
+            WebsocketConversationFragment oldFragment = conversationFragment;
+            conversationFragment = createConversationFragment(chatId, false);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(oldFragment);
+            ft.add(R.id.rl_conversation, conversationFragment);
+            ft.commitAllowingStateLoss();
         } else {
             conversationFragment.updateGroupModel(groupInfo);
         }
     }
 
+    /**
+     * Types 4 and 5 are shown in RobConversationFragment; every other type uses the plain
+     * fragment.
+     */
+    private static boolean isRobType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    private WebsocketConversationFragment createConversationFragment(String chatId, boolean greet) {
+        WebsocketConversationFragment fragment;
+        if (isRobType(groupInfo.getType())) {
+            fragment = new RobConversationFragment();
+        } else {
+            fragment = new WebsocketConversationFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("param_id", chatId);
+        bundle.putInt("param_num", paramNum);
+        // The fragment also receives the current group model.
+        bundle.putBoolean("param_bool", greet);
+        bundle.putParcelable("group_info", groupInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_websocket_single_conversation;
